The fault list, fault reminder and check statistics requests describe their parameters only as bare arrays of key names. Whoever prepares such a request has to supply the values separately and in the matching order. The fault list has two keys, so swapping its page number and its current flag compiles and sends a wrong query. Callers should be able to describe each of these three requests as one object that keeps names and values matched, and to move a fault list on to its following page. Existing endpoints, key arrays and callers must keep working as they do.

The interface gives a caller two separate things for these requests: a method that takes an already encoded string in the "parameters" field, and a String array of key names beside it. PARAM_FAULT_CODE is {"page", "isCurrent"}, PARAM_UPDATE_REMIND is {"faultId"} and DETECT_STATISTICS is {"type"}. Nothing here represents the values. The header comment admits as much: the arrays list key names in a fixed order, and the order is the whole contract.

That contract is weakest for the fault lists. The comment over PARAM_FAULT_CODE says it covers both current and historical faults, so the same two positions serve getCurrentFault and getFaultCodeList. A caller has to remember that the page number comes first and the flag second. If both travel as strings, the compiler has no way to notice a swap, and the request is still well formed.

Take a caller who wants page 2 with a flag of "1". With the array alone, the values have to be written by hand as "2", "1". Written as "1", "2", they pair up as page=1 and isCurrent=2, which is a different question to the server. With a small object that takes an int page and a String flag, new FaultCodeParams(2, "1").values() gives {"2", "1"}, and passing the string first and the number second does not compile.

Paging is the other gap. The first key is "page", so a screen showing a long fault list has to rebuild the values for every further page and carry the flag across unchanged. I want that step to live next to the key order. From the object above, nextPage() followed by values() gives {"3", "1"}. The object is immutable, so the page 2 request stays available if the caller has to retry it after a failure.

I put a nested interface, Params, at the top, with keys() and values() sharing an index. Three small classes implement it, one per array. The two single-key requests cannot be swapped internally, but they can still be paired with the wrong key array, and sharing the interface means one piece of calling code can encode any of the three without knowing which it holds.

The obvious alternative is a helper that returns the finished "parameters" string. I decide against it because the encoding is not defined here. The reminder screen passes a variable called token to updateRemind, and the condition screen passes param to getCoolantTempAlarm, so the string is built before it reaches this interface, probably by a shared helper. Guessing that format would risk a second, slightly different encoding. Stopping at names and values leaves that job where it is.

Another option is a Retrofit method that takes the page and the flag as separate form fields. That would change what goes over the wire, since the endpoints post one "parameters" field. The protocol is not mine to alter, so the paths, field names and method signatures all stay as they are.

I also consider default or static methods on the interface itself, and prefer nested classes. Retrofit implements this interface through a proxy and looks at its declared methods, while nested types are not methods and do not enter into that. Nested classes also avoid depending on newer interface features that the project may or may not have enabled for its Android targets. Types nested in an interface are public and static already, so callers can construct them directly.

The type of each value needs some care. A page is plainly a number, so an int is fair and String.valueOf turns it into the text to send. For isCurrent I see only the key name, and I do not know whether the server expects "1", "true" or something else. The class therefore takes a String and passes it through untouched, and its comment says so. The same reasoning applies to faultId and type: both stay strings, with no list of accepted values invented here.

There are a few edges. The class does not decide which page number is the first, because the key array does not say whether counting starts at zero or one; the caller gives the starting page and nextPage() only adds one. It does not know the last page either, so stopping still depends on the response. And it does not choose between getCurrentFault and getFaultCodeList: their paths, /detect/fault-codes and /detect/fault-code, remain the caller's choice, and the flag has to suit it.

keys() returns the existing constant and not a copy. Those arrays are already public and mutable, so handing back the same one opens nothing new, and it guarantees that the object and the constant cannot drift apart. values() builds a fresh array on each call, so changing the result does not disturb the request object.

Some comments have to follow. The header describes only the key arrays, so it should mention their companions. The two fault list methods each gain a line saying where their values come from, because the array they share sits below both. The statistics comment speaks of the key "listed just above", which reads badly once a class stands between the array and that comment, so it should name DETECT_STATISTICS instead.

Existing callers are untouched: updateRemind and getCoolantTempAlarm still take the same two strings, and the key arrays keep their names and contents. A test should pin that keys() and values() have equal length for all three classes, that page 2 with flag "1" yields {"2", "1"}, and that nextPage() yields {"3", "1"} while the first object still yields {"2", "1"}. For the single-value classes it is enough that a given faultId or type comes back unchanged under its key. Before any screen moves over, it still has to be checked that the code building the parameter string accepts a pair of string arrays.

@@ -4,7 +4,8 @@
  * reminder, the coolant temperature alarm and check statistics. Each method form-posts the fields
  * "parameters" and "v" and returns an unexecuted Retrofit Call typed to its response class. The
  * String[] constants placed between the methods list key names in a fixed order beside the
- * endpoints they sit next to.
+ * endpoints they sit next to. The nested Params classes pair those names with their values in the
+ * same order.
  */
 package com.ym.ecpark.httprequest.api;
 
@@ -30,6 +31,17 @@
 public interface ApiDetect {
 
     /**
+     * Key names and values of one request: values()[i] belongs to keys()[i]. Encoding them into
+     * the "parameters" field stays with the caller.
+     */
+    interface Params {
+
+        String[] keys();
+
+        String[] values();
+    }
+
+    /**
      * 检测项列表
      */
     @FormUrlEncoded
@@ -55,6 +67,7 @@
 
     /**
      * 当前故障
+     * One page per request; FaultCodeParams holds the request values.
      */
     @FormUrlEncoded
     @POST("/detect/fault-codes")
@@ -63,6 +76,7 @@
 
     /**
      * 历史故障
+     * One page per request; FaultCodeParams holds the request values.
      */
     @FormUrlEncoded
     @POST("/detect/fault-code")
@@ -75,6 +89,35 @@
     String[] PARAM_FAULT_CODE = {"page", "isCurrent"};
 
     /**
+     * Values for PARAM_FAULT_CODE, used by both getCurrentFault and getFaultCodeList. isCurrent is
+     * passed on exactly as given.
+     */
+    final class FaultCodeParams implements Params {
+
+        private final int page;
+        private final String isCurrent;
+
+        public FaultCodeParams(int page, String isCurrent) {
+            this.page = page;
+            this.isCurrent = isCurrent;
+        }
+
+        public FaultCodeParams nextPage() {
+            return new FaultCodeParams(page + 1, isCurrent);
+        }
+
+        @Override
+        public String[] keys() {
+            return PARAM_FAULT_CODE;
+        }
+
+        @Override
+        public String[] values() {
+            return new String[]{String.valueOf(page), isCurrent};
+        }
+    }
+
+    /**
      * 已下载离线数据
      */
     @FormUrlEncoded
@@ -89,6 +132,28 @@
     String[] PARAM_UPDATE_REMIND = {"faultId"};
 
     /**
+     * Values for PARAM_UPDATE_REMIND, used by updateRemind.
+     */
+    final class UpdateRemindParams implements Params {
+
+        private final String faultId;
+
+        public UpdateRemindParams(String faultId) {
+            this.faultId = faultId;
+        }
+
+        @Override
+        public String[] keys() {
+            return PARAM_UPDATE_REMIND;
+        }
+
+        @Override
+        public String[] values() {
+            return new String[]{faultId};
+        }
+    }
+
+    /**
      * 忽略故障
      */
     @FormUrlEncoded
@@ -119,7 +184,29 @@
     String[] DETECT_STATISTICS = {"type"};
 
     /**
-     * The only key listed just above for this statistics request is "type", and the reply parses
+     * Values for DETECT_STATISTICS, used by getDetectStatistics.
+     */
+    final class StatisticsParams implements Params {
+
+        private final String type;
+
+        public StatisticsParams(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public String[] keys() {
+            return DETECT_STATISTICS;
+        }
+
+        @Override
+        public String[] values() {
+            return new String[]{type};
+        }
+    }
+
+    /**
+     * The only key DETECT_STATISTICS lists for this request is "type", and the reply parses
      * into StatisticsResponse.
      */
     @FormUrlEncoded
